A MotionTiming cannot describe a repeating animation at construction time: every constructor leaves the repeat count at 0 and the mode at RESTART, so callers must create the object and then assign public fields. Please allow the repeat count and mode to be given together with the other timing values.

Today there are two constructors. The three-argument one stores start delay, duration and interpolator, and the two-argument one stores only delay and duration. Neither touches mRepeatCount or mRepeatMode, as the comment above those fields says. They keep their defaults of 0 and ValueAnimator.RESTART. applyTo copies both repeat values onto a ValueAnimator, so the class already models repetition. The only way to get a repeating timing, though, is to construct one and then write the public fields by hand. That split leaves a window where the object describes the wrong animation.

The smallest fitting addition is a five-argument constructor that takes the interpolator, the repeat count and the repeat mode. It delegates to the existing three-argument constructor through this(...), so delay, duration and interpolator are stored exactly as today, including a null interpolator, which getInterpolator still replaces with its fallback. I considered fluent setters, but the class has none and exposes public fields instead. A constructor matches how the other values get in. I store the repeat values as given, without validation, in line with the "stores all arguments as given" convention of the other constructor. applyTo probably hands them to the ValueAnimator, which has its own rules.

Two comments become false and must be mended. The note on mStartDelay and mDuration speaks of "both constructors", and there will now be three. The note on the repeat fields says no constructor sets them, which stops being true. The two-argument constructor's comment stays correct because it still leaves the repeat fields at their defaults. Existing callers are unaffected because both old signatures remain.

As an example, new MotionTiming(0, 300, null, 2, ValueAnimator.REVERSE) yields mStartDelay 0, mDuration 300, mInterpolator null, mRepeatCount 2 and mRepeatMode REVERSE. Today the nearest call, new MotionTiming(0, 300, null), yields count 0 and mode RESTART. A test should pin the five stored values. It should also check that such an instance is not equal to one built with the three-argument constructor and the same first three values, since equals probably compares the repeat values through its helpers.

@@ -65,7 +65,7 @@
 public class MotionTiming {
 
     /**
-     * Both constructors overwrite these two defaults, so 0 and 300 remain only when they are
+     * Every constructor overwrites these two defaults, so 0 and 300 remain only when they are
      * passed in.
      */
     public long mStartDelay = 0;
@@ -78,8 +78,8 @@
     public TimeInterpolator mInterpolator = null;
 
     /**
-     * No constructor sets the repeat fields, so every instance starts at 0 and RESTART unless
-     * these public fields are assigned directly.
+     * Only the five-argument constructor sets the repeat fields; instances from the other two
+     * start at 0 and RESTART unless these public fields are assigned directly.
      */
     public int mRepeatCount = 0;
 
@@ -101,6 +101,18 @@
     public MotionTiming(long startDelay, long duration) {
         mStartDelay = startDelay;
         mDuration = duration;
+    }
+
+    /**
+     * Stores all five arguments as given, so a repeating timing is complete once constructed.
+     * The interpolator may be null as with the three-argument constructor; the repeat values are
+     * applied by applyTo only when the target is a ValueAnimator.
+     */
+    public MotionTiming(long startDelay, long duration, TimeInterpolator interpolator,
+            int repeatCount, int repeatMode) {
+        this(startDelay, duration, interpolator);
+        mRepeatCount = repeatCount;
+        mRepeatMode = repeatMode;
     }
 
 
